The rules tests cover creating, renaming and deleting rules, but several parts of a rule's life go untested. No test changes a time rule's times after it is created. Sensor rules are never renamed or toggled from the Rules list. Nothing checks that a duplicate name is caught across the two rule types. Toggling a time rule is checked only one way. Deleting a rule is checked only on devices that hold nothing else, so the test would not notice if a delete also removed a neighbouring rule.

These paths write straight into the stored schedule and rule data that the devices act on, so each one should have a test.

The class drives the Rules tab much as a user would and then reads back what was stored on each thing. `timeSchedulesAreAddedEditedAndDeleted` creates "Evening" across two devices, renames it to "Night", and deletes it. Between the rename and the delete, the only thing checked is that the name appears in both schedules. The times are set once, through `pickTime` at creation, and never touched again. If the edit path rewrote only the name field, or rebuilt the start entry without keeping the end entry or the repeat mask, no test would notice.

The sensor side is thinner. `sensorTriggersAreAddedEditedAndDeleted` flips the device action and deletes the rule. It never renames a sensor rule, and it never taps a sensor rule's row in the list. `aRuleIsEnabledAndDisabledFromTheRulesList` taps a seeded time rule once and checks that the first field goes from 1 to 0 and that the icon becomes uncheck_icon. It never taps again, so re-enabling is unchecked. A toggle that could only switch rules off would pass.

There are two more gaps around names and deletion. The duplicate-name check is exercised only as time rule against time rule. A sensor rule named after an existing time rule would collide in the same list, so the check should refuse it too; that is probably where the app checks it, but the test has to show it. Deletion is checked only as "[]" on devices that held the deleted rule and nothing else. A delete that cleared the whole schedule property would pass that check.

Each of these tests has to reopen an existing rule, and the test class does that inline four times. Each time it waits with `Ui.rowNamed(rulesList(back), name) >= 0`, refetches the list, clicks the row's `R.id.buttonSwitch`, and waits for the editor class. I will put that sequence in one package-level static helper, `openRule(main, name, editorClass)`, declared generic over the activity type. `Phone.waitFor(Class, WAIT)` is already assigned straight to `EditTimeRuleActivity` and `EditSensorRuleActivity` variables, so it probably returns the requested type. The helper asserts on the wait, with the row name as the message, so a missing row fails there and not later as an index error. I leave the existing inline copies as they are, because this work adds cases and does not restructure the old ones. `rulesList` and `addRule` keep their signatures, and the other test class that calls them gets exactly what it gets today.

For the time rule, I insert a retime step after the rename assertions. The test reopens "Night" and checks that the title reads "Edit Time Rule", parallel to the "Edit Sensor Rule" title the sensor test already asserts. It then moves Starts to 19:15 with the existing `pickTime` and saves. Today nothing in that region checks times after creation. With the new step, the Desk Lamp schedule must match `[[1,1,19,15,126,"\w{4}","Night",2],[1,0,1,30,125,"\w{4}","",2]]`: the start entry carries the new hour and minute, the end entry keeps 1:30 and mask 125, and the start keeps mask 126. The ids stay a pattern, as in the creation check, because I do not know whether an edit keeps or regenerates them. Pinning them would assert something the code does not promise. The Coffee Maker schedule must still equal the Desk Lamp one. The delete that follows then works on the retimed rule and still expects "[]" on both devices.

Why keep those masks? A start at 19:15 with an end at 1:30 still crosses midnight just as 18:30 to 1:30 did. The end entry's day mask should therefore stay at 125 and not drift, and the start keeps the 126 that the tapped repeat button produced.

For the sensor rename, a new test creates "Door Light" through the existing `sensorRule` helper, reopens it, taps "Rule Name" and answers "Porch Light" with "Rename". This is the same dialog sequence the time editor uses, and the sensor editor probably offers the same row. After saving, `rules("Front Door")` must still hold exactly one entry, labelled "Porch Light". Its device id must still be the Desk Lamp's, its action still `_turnOn`, and its condition still the doorstate-equals-1 object. This guards against a rename that appends a new rule, or that drops the devices or conditions while rewriting the label. The list must show "Porch Light", and "Door Light" must be gone. I test the missing row as `rowNamed(...) < 0`, not against a specific value, because the other tests only ever compare it with `>= 0`.

Toggling a sensor rule from the list needs polling on stored data. `rules` declares `throws Exception`, and the lambdas given to `Phone.waitFor` call only non-throwing code like `schedule`, so the condition probably cannot throw checked exceptions. I add a private `firstRuleEnabled(sensor)` that wraps `rules` and returns the first rule's `enabled`, or -1 when there is no rule or reading fails. The -1 simply means "not yet", which suits polling. The test taps "Door Light", waits for enabled to read 0, waits for the row to come back after the reload, taps again, and waits for 1. It also checks that the label survived both writes.

The cross-type duplicate test seeds a "Morning Light" schedule on the Desk Lamp, as the existing seeded tests do. It then runs `addRule` with type row 4 and clicks Continue. It expects "Name already exists." and then uses the same dismiss-and-finish sequence as the time duplicate case. Afterwards, neither Front Door nor Smart Monitor may hold a rule, and the Desk Lamp schedule must read back unchanged. Because `schedule` strips spaces, the expected text is `[[1,1,7,30,127,"AB12","MorningLight",2]]`. I spell the name that way on purpose, since the stripping is the helper's documented behaviour.

The enable/disable test gets its second tap after the existing two assertions, which stay exactly as they are. The expected schedule is the whole seeded entry again, not just a prefix. Re-enabling must restore the 1 and keep the time, mask, id, name and trailing 2. The icon check reuses the shadow lookup from the line above with `!=` in place of `==`. I do not name a checked drawable, because uncheck_icon is the only one this class refers to.

For deletion next to other rules, a new test placed after `rulesOfOneNameAreEachListed` seeds the Desk Lamp with two entries: "Morning Light" under AB12 and "Bedtime" under EF56. I chose "Bedtime" because it has no space, so the stripped comparison reads naturally. The test opens Morning Light through `openRule`, presses "Delete Rule" through `footerButton`, and expects the schedule to be exactly `[[1,1,22,0,127,"EF56","Bedtime",2]]`. Under a delete that cleared the whole property, this would read "[]" and fail, while the existing checks would pass. It also waits for Bedtime to stay listed and for Morning Light to disappear.

For edge cases, `openRule` refetches the list after the wait, because `rulesList` documents that each call returns the list shown at that moment. Both toggle tests wait for the row again after the first tap, since the list reloads. The duplicate test relies on `addRule` leaving the `AddRuleActivity` on top, which is why `Phone.top().finish()` is there.

No imports change. `JSONArray`, `JSONObject`, `StandIns` and `Phone` are already imported, and the generic helper qualifies `android.app.Activity` the same way `pickTime` already does. I also extend the header comment to say that existing rules are reopened through their row's switch button and to list the newly covered paths, so it stays accurate.

@@ -4,7 +4,10 @@
  * steps on AddRuleActivity, and the type row decides which editor Continue opens: 3 gives the time
  * editor and 4 the sensor editor. Time rules are checked as the schedule property of each chosen
  * device. Sensor rules are checked as the rule array on the sensor's own thing. Seeded schedules
- * are set through StandIns.deviceCloud.setProperty before logging in.
+ * are set through StandIns.deviceCloud.setProperty before logging in. Existing rules are reopened
+ * through their row's switch button. Beyond creation, the tests move a rule's start time, rename
+ * and toggle sensor rules, refuse a sensor rule that reuses a time rule's name, and delete one
+ * rule while the other entries on the same device stay.
  */
 package com.cylevel.ihomecontrol;
 
@@ -42,6 +45,18 @@
     static ListView rulesList(MainActivity main) {
         Ui.click(main, R.id.buttonRules);
         return MainScreenTest.list(MainScreenTest.tab(main, RulesFragment.class));
+    }
+
+    /**
+     * Waits for the named row to appear on the Rules tab, then opens it through the row's switch
+     * button and returns the editor of the given type. The list is fetched again after the wait,
+     * because a refresh replaces it.
+     */
+    static <T extends android.app.Activity> T openRule(MainActivity main, String name, Class<T> editor) {
+        assertTrue(name, Phone.waitFor(() -> Ui.rowNamed(rulesList(main), name) >= 0, 15000));
+        ListView rules = rulesList(main);
+        Ui.row(rules, Ui.rowNamed(rules, name)).findViewById(R.id.buttonSwitch).performClick();
+        return Phone.waitFor(editor, WAIT);
     }
 
     /** From the Rules tab: Add a Rule, the name, "Control a plug" and the rule type row. */
@@ -138,6 +153,18 @@
         assertTrue(schedule("Desk Lamp").contains("\"Night\""));
         assertTrue(schedule("Coffee Maker").contains("\"Night\""));
 
+        // Moving the start time of the renamed rule rewrites the start entry on both devices. The
+        // end entry and both repeat masks stay as they were, since 19:15 to 1:30 still crosses
+        // midnight.
+        EditTimeRuleActivity retime = openRule(back, "Night", EditTimeRuleActivity.class);
+        assertEquals("Edit Time Rule", ((TextView) retime.findViewById(R.id.textViewTitle)).getText().toString());
+        pickTime("Starts", retime, 19, 15);
+        Ui.click(retime, R.id.buttonSave);
+        Phone.waitFor(MainActivity.class, WAIT);
+        String moved = schedule("Desk Lamp");
+        assertTrue(moved, moved.matches("\\[\\[1,1,19,15,126,\"\\w{4}\",\"Night\",2\\],\\[1,0,1,30,125,\"\\w{4}\",\"\",2\\]\\]"));
+        assertEquals(moved, schedule("Coffee Maker"));
+
         Phone.waitFor(() -> Ui.rowNamed(rulesList(back), "Night") >= 0, 15000);
         rules = rulesList(back);
         Ui.row(rules, Ui.rowNamed(rules, "Night")).findViewById(R.id.buttonSwitch).performClick();
@@ -156,6 +183,19 @@
     private static JSONArray rules(String sensor) throws Exception {
         Object rules = thng(sensor).getJSONObject("properties").opt("rule");
         return rules instanceof JSONArray ? (JSONArray) rules : new JSONArray();
+    }
+
+    /**
+     * The enabled field of the sensor's first rule, or -1 while there is none. It catches what
+     * rules throws, so it can be polled from Phone.waitFor.
+     */
+    private static int firstRuleEnabled(String sensor) {
+        try {
+            JSONArray stored = rules(sensor);
+            return stored.length() == 0 ? -1 : stored.getJSONObject(0).getInt("enabled");
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /** Logs in and sets up a sensor rule that switches the Desk Lamp on the sensor's trigger. */
@@ -214,6 +254,59 @@
     }
 
     @Test
+    public void aSensorRuleIsRenamedInPlace() throws Exception {
+        footerButton(sensorRule("Door Light", "Front Door", "Door/Window", null), "Create Rule");
+        MainActivity back = Phone.waitFor(MainActivity.class, WAIT);
+        EditSensorRuleActivity edit = openRule(back, "Door Light", EditSensorRuleActivity.class);
+        Ui.tapRow(list(edit), "Rule Name");
+        Ui.waitForDialog();
+        Ui.answerDialog("Porch Light", "Rename");
+        Ui.click(edit, R.id.buttonSave);
+        Phone.waitFor(MainActivity.class, WAIT);
+        // The rule keeps its place in the array: still one entry, now labelled with the new name,
+        // with its device, action and condition untouched.
+        JSONArray stored = rules("Front Door");
+        assertEquals(1, stored.length());
+        JSONObject rule = stored.getJSONObject(0);
+        assertEquals("Porch Light", rule.getString("label"));
+        assertEquals(thng("Desk Lamp").getString("id"), rule.getJSONArray("devices").getJSONObject(0).getString("id"));
+        assertEquals("_turnOn", rule.getJSONArray("devices").getJSONObject(0).getString("action"));
+        assertEquals("{\"property\":\"doorstate\",\"operator\":\"eq\",\"value\":\"1\"}", rule.getJSONArray("conditions").getJSONObject(0).toString());
+        assertTrue(Phone.waitFor(() -> Ui.rowNamed(rulesList(back), "Porch Light") >= 0, 15000));
+        assertTrue(Ui.rowNamed(rulesList(back), "Door Light") < 0);
+    }
+
+    @Test
+    public void aSensorRuleIsEnabledAndDisabledFromTheRulesList() throws Exception {
+        footerButton(sensorRule("Door Light", "Front Door", "Door/Window", null), "Create Rule");
+        MainActivity back = Phone.waitFor(MainActivity.class, WAIT);
+        assertTrue(Phone.waitFor(() -> Ui.rowNamed(rulesList(back), "Door Light") >= 0, 15000));
+        // As with a time rule, tapping the row flips enabled on the stored rule, and a second tap
+        // once the list has reloaded turns it back on.
+        Ui.tapRow(rulesList(back), "Door Light");
+        assertTrue(Phone.waitFor(() -> firstRuleEnabled("Front Door") == 0, WAIT));
+        assertTrue(Phone.waitFor(() -> Ui.rowNamed(rulesList(back), "Door Light") >= 0, 15000));
+        Ui.tapRow(rulesList(back), "Door Light");
+        assertTrue(Phone.waitFor(() -> firstRuleEnabled("Front Door") == 1, WAIT));
+        assertEquals("Door Light", rules("Front Door").getJSONObject(0).getString("label"));
+    }
+
+    @Test
+    public void aSensorRuleCannotTakeATimeRulesName() throws Exception {
+        StandIns.deviceCloud.setProperty(thng("Desk Lamp").getString("id"), "schedule", "[[1,1,7,30,127,\"AB12\",\"Morning Light\",2]]");
+        // The name check spans both kinds of rule, so a sensor rule named after an existing time
+        // rule is refused before its editor opens and nothing is written anywhere.
+        Ui.click(addRule(Ui.logIn(), "Morning Light", 4), R.id.buttonContinue);
+        assertTrue(Ui.waitForDialog().contains("Name already exists."));
+        Ui.dismissDialog();
+        Phone.top().finish();
+        assertNotNull(Phone.waitFor(MainActivity.class, WAIT));
+        assertEquals(0, rules("Front Door").length());
+        assertEquals(0, rules("Smart Monitor").length());
+        assertEquals("[[1,1,7,30,127,\"AB12\",\"MorningLight\",2]]", schedule("Desk Lamp"));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void aFahrenheitTriggerIsKeptInCelsiusWhateverThePhonesLanguage() throws Exception {
         StandIns.deviceCloud.setProperty(thng("Smart Monitor").getString("id"), "temperaturedisplayunits", 1);
@@ -230,6 +323,19 @@
         // Two devices each hold a Morning Light entry under its own id; both are listed, in either
         // order, with the ids as adapter items.
         assertEquals(new HashSet<>(Arrays.asList("AB12", "CD34")), new HashSet<>(Arrays.asList(rules.getAdapter().getItem(0), rules.getAdapter().getItem(1))));
+    }
+
+    @Test
+    public void deletingOneRuleKeepsTheOtherEntriesOnItsDevice() throws Exception {
+        StandIns.deviceCloud.setProperty(thng("Desk Lamp").getString("id"), "schedule", "[[1,1,7,30,127,\"AB12\",\"Morning Light\",2],[1,1,22,0,127,\"EF56\",\"Bedtime\",2]]");
+        MainActivity main = Ui.logIn();
+        footerButton(openRule(main, "Morning Light", EditTimeRuleActivity.class), "Delete Rule");
+        Phone.waitFor(MainActivity.class, WAIT);
+        // Only the entry carrying the deleted rule's id goes; the other rule stays on the device
+        // unchanged and stays listed.
+        assertEquals("[[1,1,22,0,127,\"EF56\",\"Bedtime\",2]]", schedule("Desk Lamp"));
+        assertTrue(Phone.waitFor(() -> Ui.rowNamed(rulesList(main), "Bedtime") >= 0, 15000));
+        assertTrue(Phone.waitFor(() -> Ui.rowNamed(rulesList(main), "Morning Light") < 0, 15000));
     }
 
     @Test
@@ -243,5 +349,11 @@
         assertTrue(Phone.waitFor(() -> schedule("Desk Lamp").startsWith("[[0,1,7,30,127"), WAIT));
         assertTrue(Phone.waitFor(() -> R.drawable.uncheck_icon == org.robolectric.Shadows.shadowOf(
                 Ui.row(rulesList(main), 0).findViewById(R.id.imageViewLeft).getBackground()).getCreatedFromResId(), 15000));
+        // A second tap turns the rule back on: the first field returns to 1, the rest of the entry
+        // is kept, and the row no longer shows uncheck_icon.
+        Ui.tapRow(rulesList(main), "Morning Light");
+        assertTrue(Phone.waitFor(() -> schedule("Desk Lamp").equals("[[1,1,7,30,127,\"AB12\",\"MorningLight\",2]]"), WAIT));
+        assertTrue(Phone.waitFor(() -> R.drawable.uncheck_icon != org.robolectric.Shadows.shadowOf(
+                Ui.row(rulesList(main), 0).findViewById(R.id.imageViewLeft).getBackground()).getCreatedFromResId(), 15000));
     }
 }
